The save handler for university exam answers has grown into one long block that is hard to keep correct. Whether a request creates or edits is worked out twice, from the request and again from the id, and a flag records it three times. The blank values that each scoring mode writes over the other mode's fields are spelled out inline, far from any shared definition, so a field added to one mode can easily go uncleared. Restructure the handler so each of these rules is stated once. Callers must see exactly the same results, ids and errors as today.

Today `process()` does everything in one try block. It works out whether the request is a create or an edit, maps the common fields, picks a scoring mode from the presence of `part1Score`, writes one set of score fields and blanks the other, looks up the area id, and saves and commits. Each step is simple. The trouble is how they are written down, because the rules that matter are hard to see in that block.

The create-or-edit decision comes first. The id is read as `request.has("examAnswerId") ? request.getInt("examAnswerId") : 0`, and then the branch tests `!request.has("examAnswerId") || id == 0`. The first half of that test adds nothing. When the key is missing, `id` is already 0, so `id == 0` alone decides the same way. On top of that, `exist` starts as `false`, is set to `false` again in the create branch and to `true` in the edit branch. That is three assignments for one fact, and it follows directly from the id. I want `exist` to be computed once as `id != 0`, with the branch testing it. `id` is an `Integer`, so the comparison unboxes and compares numbers, which is what the original `id == 0` did too.

Here are two examples of how that part behaves now and after the change. A request with `examAnswerId` 0, or without the key, now takes the create path: it draws a sequence id, say 42, builds a new `UnivExamAnswer` with that id, and answers `examAnswerId` 42. After the change the same request gives `exist` false and the same sequence call, so the answer is the same. A request with `examAnswerId` 42 calls `examAnswerDao.get(42)` and later `edit` in both versions. The only difference is the order of the two arms: I put the edit arm first because the condition now reads positively. That changes nothing at runtime, since only one arm runs.

The larger concern is the pair of scoring modes. With `part1Score` present, the handler reads twelve part fields and then blanks five paper fields: machine and human score to 0.0, and paper file, md5 code and content to the empty string. Without it, the handler reads those five paper fields and blanks the eleven part fields to 0 or the empty string. The comment above the branch says why: an edited row must not keep values of both kinds. But the two blanking lists sit inside the opposite branch's reads, and nothing ties them to the fields that define each mode. If someone adds a part field to the read list and forgets the matching line in the other branch, an edited row switching modes keeps a stale value. The code gives no sign of it.

So I move each blanking list into its own private method on the service, `clearPaperFields` and `clearPartScores`. Each branch then reads its own fields and calls the method that blanks the other set. The lists keep exactly their current members and values, so a stored row ends up byte for byte what it is today. A short comment on the methods says what they cover and why `origiScore` is in neither: both modes write it themselves, as an int in the part mode and as an optional double in the paper mode.

I thought about going further and moving the reads into methods too, one per mode that reads its set and blanks the other. That would leave the branch as two one-line calls, but it would move about thirty setter lines for no gain in clarity. The reads are plain one-to-one mappings from request keys, and they read best where they stand next to the common fields. The blanking lists are what carry the hidden rule, so they are the part worth naming.

Order matters for one reason. A missing key makes `getInt` or `getString` throw, and that exception reaches the catch block and becomes `error(ErrorCode.UNIVEXAMANSWERREQUEST_ERROR, e)`. The exception message names the first missing key, so the reads must stay in the same sequence. The blanking calls sit exactly where the inline lines were: after the part reads in one branch, and after the paper reads but before the optional `origiScore` block in the other. Blanking never throws, so even moving it would not change which key is reported. Keeping it in place still makes the equivalence easy to check.

Take a paper-mode request on an existing row that held part scores, say `part1Score` 8 and `part2Content` "abc". Today those become 0 and the empty string. `origiScore` becomes 0.0 if the request omits it, or its double value if given. After the change, `clearPartScores` sets the same eleven fields to the same values, and the `origiScore` block is untouched, so the saved row is identical.

The area lookup declares `Integer areaid = 0`, overwrites it on the next line with `AreaUtil.getAreaIdByUid(userId)`, and then passes it on. The initial 0 is never used. I pass the lookup result straight to `setAreaId`. Whether the utility returns `int` or `Integer`, the argument reaches the setter the same way the local variable did, through the same boxing. The comment explaining that every save, edits included, replaces the stored area id stays with the call, because it is still true.

Nothing else in the class needs to change. The save block still branches on `exist` between `edit` and `add`, and the commit, rollback and close handling stay as they are. The response still carries `examAnswerId`, `errorCode` and `apiCode` 198 under the same conditions. Both dispatcher files construct the service with `new UnivExamAnswerSvr()` and rely only on `process()`, whose signature stays the same. The new methods are private, so no other file can come to depend on them.

The header comment at the top of the file still describes the behaviour: a missing or zero id draws a sequence id, the fields read depend on `part1Score`, and the area id comes from the user. The comment inside the id block gains half a sentence saying that any other id means an edit. That is now the whole rule, since the condition no longer mentions the key at all.

One edge case is worth a thought: a negative `examAnswerId`. Today it fails `id == 0`, takes the edit path and calls `get` with that value. With `exist = id != 0` it still takes the edit path, so nothing changes there either.

A test should pin down three things. First, a request with `part1Score` on a row that held paper data saves zero machine and human scores and empty paper file, md5 code and content. Second, a request without it on a row that held part data saves all eleven part fields as zero or empty, with `origiScore` defaulting to 0.0 when absent. Third, ids 0 and absent both create, while a nonzero id edits. Those cases lock the blanking lists to their current members, so a later field added to one mode breaks a test instead of silently leaving data behind.

@@ -25,19 +25,17 @@
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		UnivExamAnswerDao examAnswerDao = new UnivExamAnswerDaoImpl(sqlSession);
 		try {
- 			boolean exist = false;
- 			// Zero doubles as the create marker: a request without examAnswerId, or with 0, takes
- 			// the sequence path below.
- 			Integer id = request.has("examAnswerId") ? request.getInt("examAnswerId") : 0;
- 			UnivExamAnswer examAnswer;
-			if (!request.has("examAnswerId") || id == 0){
+			// Zero doubles as the create marker: a request without examAnswerId, or with 0, takes
+			// the sequence path below; any other id is an edit of the stored row.
+			Integer id = request.has("examAnswerId") ? request.getInt("examAnswerId") : 0;
+			boolean exist = id != 0;
+			UnivExamAnswer examAnswer;
+			if (exist){
+				examAnswer = examAnswerDao.get(id);
+			} else {
 				id = examAnswerDao.getSeqId();
 				examAnswer = new UnivExamAnswer();
-			    examAnswer.setExamAnswerId(id);
-			    exist = false;
-			} else {
-				examAnswer = examAnswerDao.get(id);
-				exist = true;
+				examAnswer.setExamAnswerId(id);
 			}
 			Long userId = request.getLong("userId");
 			examAnswer.setUserId(userId);
@@ -64,28 +62,14 @@
 				examAnswer.setPart2TrueScore(request.getInt("part2TrueScore"));
 				examAnswer.setPart2Content(request.getString("part2Content"));
 				examAnswer.setOrigiScore(request.getInt("origiScore"));
-				examAnswer.setMachineScore(0.0);
-				examAnswer.setHumanScore(0.0);
-				examAnswer.setPaperFile("");
-				examAnswer.setMd5Code("");
-				examAnswer.setContent("");
+				clearPaperFields(examAnswer);
 			}else{
 				examAnswer.setMachineScore(request.getDouble("machineScore"));
 				examAnswer.setHumanScore(request.getDouble("humanScore"));
 				examAnswer.setPaperFile(request.getString("paperFile"));
 				examAnswer.setMd5Code(request.getString("md5Code"));
 				examAnswer.setContent(request.getString("content"));
-				examAnswer.setPart1OrigiScore(0);
-				examAnswer.setPart1Score(0);
-				examAnswer.setPart1TrueScore(0);
-				examAnswer.setAccuracy(0);
-				examAnswer.setFluent(0);
-				examAnswer.setIntegrity(0);
-				examAnswer.setPart1Content("");
-				examAnswer.setPart2OrigiScore(0);
-				examAnswer.setPart2Score(0);
-				examAnswer.setPart2TrueScore(0);
-				examAnswer.setPart2Content("");
+				clearPartScores(examAnswer);
 				// origiScore is optional here and defaults to 0.0, whereas the part branch
 				// requires it and reads it as an int.
 				if(request.has("origiScore")){
@@ -94,11 +78,9 @@
 					examAnswer.setOrigiScore(0.0);
 				}
 			}
-			Integer areaid = 0;
 			// This lookup runs on every save, so an edit replaces any stored area id with the one
 			// derived from userId now.
-			areaid = AreaUtil.getAreaIdByUid(userId);
-			examAnswer.setAreaId(areaid);
+			examAnswer.setAreaId(AreaUtil.getAreaIdByUid(userId));
 			
 			if (exist){
 				examAnswerDao.edit(examAnswer);
@@ -124,4 +106,34 @@
 		response.put("apiCode", 198);
 		return response;
 	}
+
+	/*
+	 * Blanks the fields that only a paper answer carries. Called when the request is in part mode,
+	 * so an edited row keeps no paper values. origiScore is not touched: both modes write it.
+	 */
+	private void clearPaperFields(UnivExamAnswer examAnswer) {
+		examAnswer.setMachineScore(0.0);
+		examAnswer.setHumanScore(0.0);
+		examAnswer.setPaperFile("");
+		examAnswer.setMd5Code("");
+		examAnswer.setContent("");
+	}
+
+	/*
+	 * Blanks the per-part scores and contents. Called when the request is in paper mode, so an
+	 * edited row keeps no part values. origiScore is not touched: both modes write it.
+	 */
+	private void clearPartScores(UnivExamAnswer examAnswer) {
+		examAnswer.setPart1OrigiScore(0);
+		examAnswer.setPart1Score(0);
+		examAnswer.setPart1TrueScore(0);
+		examAnswer.setAccuracy(0);
+		examAnswer.setFluent(0);
+		examAnswer.setIntegrity(0);
+		examAnswer.setPart1Content("");
+		examAnswer.setPart2OrigiScore(0);
+		examAnswer.setPart2Score(0);
+		examAnswer.setPart2TrueScore(0);
+		examAnswer.setPart2Content("");
+	}
 }
